Durations in the service settings forms, such as the retry delay and the job check interval, are read by the shared duration parser. It accepts whole numbers with a unit, like "90 secs" or "1h 30m", but rejects natural inputs like "1.5h", "2.5s" or "0.25 min" as invalid. Users should be able to give a decimal fraction before a unit. The result must still be a whole number of milliseconds, so a value finer than that should be refused with a clear message rather than silently rounded. Everything accepted today must keep parsing to the same value.

parseDuration has two paths. A plain integer, optionally negative, is taken as milliseconds. Anything else is cut into "<number><unit>" parts by DURATION_PART, which is "\\s*(\\d+)\\s*([a-z]+)\\s*,?". The number group is digits only. The loop runs lookingAt from the current end, maps the unit word to a millisecond factor through the switch, multiplies, and adds to a long total. It throws once the total goes over Integer.MAX_VALUE. If nothing matched, or text is left over, the whole string is rejected with "Invalid duration: ".

The gap is in that number group. Take "1.5h". The matcher starts at 0 and \d+ takes "1". The optional spaces take nothing, and [a-z]+ then meets "." and fails. So lookingAt is false, end stays 0, and the method throws "Invalid duration: 1.5h". The same happens for "2.5s" and "0.25 min". These values are typed by people into text fields in the archive settings forms. The parsed value goes into the retry delay and the Archiwire job check interval, so a decimal is a natural thing to type there. The only way today to say ninety minutes in hours is to add minutes, as in "1h 30m".

The part pattern changes to accept an optional fraction after the digits: "\\d+(?:\\.\\d+)?". It stays strict. There is no leading dot, no trailing dot, and no comma as decimal mark. A comma already has a job as the optional separator between parts, and "1m, 30s" must keep working. Requiring digits on both sides of the dot keeps "1.h" and ".5h" invalid, as they are now.

For the arithmetic I use BigDecimal rather than double. A double would hold the 0.1 of "0.1h" only approximately and force a rounding decision on values that are really exact. BigDecimal multiplies the literal digits by the unit factor exactly. After stripTrailingZeros, a positive scale means exactly one thing: the part does not come to whole milliseconds. "1.5h" gives 5400000 with a negative scale, so it is fine. "1.0005s" gives 1000.5 with scale 1, and so does "1.5ms".

Then there is the choice between rounding and refusing. I refuse, with "Duration finer than a millisecond: " and the original text. The rest of this parser is strict. It throws on unknown units, on leftover text and on overflow, and does not guess. Silently turning "1.5ms" into 2 would be the one place it guesses. The message is still a NumberFormatException, which the form code already has to handle, because parseDuration already throws that type for every bad input.

Overflow handling changes shape. The present code uses Long.parseLong on the digits and clamps with Math.min to Integer.MAX_VALUE + 1 so that the multiplication by the hour factor cannot overflow a long. With BigDecimal there is no overflow in the product. I compare the part against Integer.MAX_VALUE first and throw "Duration too long: " if it is over. Only after that do I take longValueExact, so that call can never throw ArithmeticException. The running-total check stays as it is for sums of parts that are each in range. One small behaviour shift comes out of this and I think it is an improvement. A number with more digits than a long holds, like "99999999999999999999s", made Long.parseLong throw its own NumberFormatException with a "For input string" message. Now it gives "Duration too long". It is the same exception type, so callers are unaffected.

Nothing else about accepted input changes. For whole numbers, new BigDecimal("30").multiply(1000) is exactly 30000, the same as today. The plain-number branch keeps its "-?\\d+" test. So "1.5" on its own is still not a duration. It falls to the part loop, fails lookingAt because no unit follows, and ends with "Invalid duration: 1.5". That is right, because a fractional millisecond count cannot be returned as an int anyway. formatDuration needs no change. It never writes fractions, and its note that parseDuration reads all its output back stays true. The ManageServiceCommand and Archiware form code fill the fields from formatDuration and read them back through parseDuration, so a round trip still works.

Zero deserves a thought. "0.0s" multiplies to 0.0, and stripTrailingZeros on a zero gives plain zero with scale 0. So it parses to 0, just like "0s". A fraction with many trailing zeros, such as "1.000ms", strips to 1 and is accepted as 1. "1.500ms" strips to 1.5 and is refused. That matches the rule of whole milliseconds, not the rule of no written fraction.

Besides the loop body, the change needs the BigDecimal import. The comment on DURATION_PART should mention the fraction, and the example comment above the loop gains "1.5h". The parseDuration Javadoc has to state the new accepted form and the new reason for throwing. Left alone, its @throws line would list causes that are no longer complete.

Tests should pin down several things. "1.5h" must give 5400000, "2.5s" 2500, "0.25 min" 15000, and "1h, 0.5m" 3630000. "1.5ms" and "1.0005s" must throw with the sub-millisecond message, and "1.000ms" must give 1. "1.5", ".5h" and "1.h" must still be invalid. Every existing whole-number case, including "1m, 30s" and the overflow case just above Integer.MAX_VALUE, must give the same result as before.

@@ -4,6 +4,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
@@ -19,8 +20,11 @@
  */
 public final class Util {
 
-	/** One "<number><unit>" part of a duration, e.g. "30s" or "5 min", with an optional comma after it */
-	private static final Pattern DURATION_PART = Pattern.compile("\\s*(\\d+)\\s*([a-z]+)\\s*,?");
+	/**
+	 * One "<number><unit>" part of a duration, e.g. "30s", "5 min" or "1.5h", with an optional comma
+	 * after it. The number may have a decimal fraction, written with a dot and digits on both sides.
+	 */
+	private static final Pattern DURATION_PART = Pattern.compile("\\s*(\\d+(?:\\.\\d+)?)\\s*([a-z]+)\\s*,?");
 
 	private Util() {
 	}
@@ -167,9 +171,12 @@
 	/**
 	 * Parse a duration: a plain number of milliseconds such as "60000", or what formatDuration
 	 * gives, such as "1h 30m". Units may also be written out, e.g. "90 secs", "2 minutes", "1hr".
+	 * The number before a unit may have a decimal fraction, e.g. "1.5h" or "0.25 min", as long as
+	 * the part comes to a whole number of milliseconds; a plain number of milliseconds must be whole.
 	 * @param text the duration (surrounding spaces and case are ignored)
 	 * @return the duration in milliseconds
-	 * @throws NumberFormatException when the text is not a duration or is over Integer.MAX_VALUE ms
+	 * @throws NumberFormatException when the text is not a duration, has a part finer than a
+	 * millisecond (e.g. "1.5ms") or is over Integer.MAX_VALUE ms
 	 */
 	public static int parseDuration(String text) {
 		if (text == null)
@@ -180,7 +187,7 @@
 		if (s.matches("-?\\d+"))
 			return Integer.parseInt(s);
 
-		// Otherwise one or more "<number><unit>" parts, e.g. "1h 30m", "90 secs" or "1m, 30s"
+		// Otherwise one or more "<number><unit>" parts, e.g. "1h 30m", "90 secs", "1m, 30s" or "1.5h"
 		Matcher matcher = DURATION_PART.matcher(s);
 		long total = 0;
 		int end = 0;
@@ -198,8 +205,14 @@
 			default:
 				throw new NumberFormatException("Invalid duration unit '" + matcher.group(2) + "' in: " + text);
 			}
-			long number = Long.parseLong(matcher.group(1));
-			total += Math.min(number, Integer.MAX_VALUE + 1L) * unit;
+			// Multiply exactly, so that a fraction such as "0.1h" gives whole milliseconds without
+			// rounding; a part that does not come to whole milliseconds is refused, not rounded
+			BigDecimal part = new BigDecimal(matcher.group(1)).multiply(BigDecimal.valueOf(unit)).stripTrailingZeros();
+			if (part.scale() > 0)
+				throw new NumberFormatException("Duration finer than a millisecond: " + text);
+			if (part.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0)
+				throw new NumberFormatException("Duration too long: " + text);
+			total += part.longValueExact();
 			if (total > Integer.MAX_VALUE)
 				throw new NumberFormatException("Duration too long: " + text);
 			end = matcher.end();
